`ComposableIndexLambda.invoke` recognises only one form by its `classId`. Every value other than 0 is treated as page navigation, although only 1 means that. Both existing constructors are safe, but if a further form is ever given its own `classId` and left out of `invoke`, it would either draw page navigation silently or fail with a misleading cast error.

Please make `invoke` draw page navigation only for the `classId` that stands for it, and fail with an `IllegalStateException` naming the value for any unknown one. The two existing forms must keep rendering exactly as they do now.

This class is one lambda that stands for two different composables. `classId` says which one to draw, and `data` is an `Object` holding whatever the chosen composable needs, a `String` or a `Function1`. `invoke` switches on `classId`, casts `data` to the matching type and calls either `HomeTaskCardKt.StreakAndXpRow` or `BookReaderKt.showPageNavigation`. The header comment warns that the two must stay paired, because nothing checks the pairing before the cast.

The weak spot is the shape of the switch. The streak row has its own label, `case 0`, but page navigation sits under `default`. So the code does not say that 1 means page navigation; it says that everything which is not 0 does. The value 1 appears in the constructor and in the comments, while the dispatch never mentions it. That is a flaw in the logic of the switch, even though the two constructors, which write only 1 and 0, keep it from showing today.

It is worth closing because this class invites more forms: another composable with a similar set of arguments could be folded in with a third constructor. Suppose such a form writes 2 and its case is forgotten. If its `data` is a `String`, the present `default` arm throws a `ClassCastException` about `Function1`, which points at the type of the data and not at the missing case. If its `data` is a `Function1`, the cast succeeds and `showPageNavigation` is drawn with numbers meant for something else, with no error at all. The second outcome is the worse one, since the only symptom is a wrong piece of screen.

I want the switch to name both forms and to keep `default` for values that nobody has defined. Page navigation gets a case of its own, and `default` throws an `IllegalStateException` carrying the offending `classId`. An illegal state is the right description: the arguments to `invoke` are fine, and it is the object itself that has no meaning. With 2 in the field, both variants above then end in the message "Unknown classId 2" before any cast is attempted and before either composable is called.

The numbers also need names. With bare literals, the constructor and the case agree only by eye, and that is the very pairing the header worries about. Two constants, `STREAK_AND_XP_ROW` for 0 and `PAGE_NAVIGATION` for 1, used both where `classId` is assigned and where it is switched on, tie the two ends together. They are compile-time `int` constants, so they are valid as case labels. I keep them private, because only this class assigns or interprets the field, and the field stays a public `int` with the same values for any code that reads it.

I consider dispatching on the runtime type of `data` instead, which would make `classId` redundant. I reject it for two reasons. A null `String` is passed along untouched today, and a type test could not tell it from a null callback. Also, two forms carrying the same type would be indistinguishable, which is exactly the silent mix-up I want to rule out. Splitting `data` into two typed fields would remove the casts, but it would still leave the catch-all arm in place, and it would disturb a public field for little gain.

For the existing forms nothing may move. Building with (3, cb, 10, true, 0) sets `classId` to 1 before and after; today it reaches `showPageNavigation(3, cb, 10, true, composer, updateChangedFlags(1))` through `default`, and afterwards it reaches the same call through its own case. The `String` form keeps 0 and its present case, so a `changed` of 2 still becomes 3 before it goes through `updateChangedFlags`. Inside each case I leave the casts, their order and the returned `Unit` alone.

A few comments have to follow. The remark above the switch says both cases set the low bit of `changed`, which is no longer accurate once there is an arm that only throws, so it should speak of the rendering cases. The header should say that an unknown `classId` is refused, and what a new form therefore needs. The descriptions of `classId` and `data` should mention the constants, so the pairing can be read where the fields are declared.

A test should pin down that each constructor still leads to its own composable with the arguments in the right positions. The refusal is harder to reach, since no constructor produces an unknown value; a test would probably have to set the field by reflection and then expect the exception to contain the number. If that seems too contrived for the project, the two positive checks still guard what users see.

@@ -2,7 +2,9 @@
  * Carries two ints, a boolean, a raw flags int, and either a String or a Function1 in one shared
  * data field. It renders HomeTaskCardKt.StreakAndXpRow or BookReaderKt.showPageNavigation. The
  * constructor chosen decides both classId and the runtime type of data, and invoke casts data back
- * without checking. The two must stay paired when either side changes.
+ * without checking. The two must stay paired when either side changes. A classId without a case of
+ * its own in invoke is refused there with an IllegalStateException, so a new form needs a constant,
+ * a constructor and a case.
  */
 package app.animation;
 
@@ -14,7 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableIndexLambda implements Function2 {
-    // selects which composable invoke() calls
+    /** classId of the String form, which renders HomeTaskCardKt.StreakAndXpRow. */
+    private static final int STREAK_AND_XP_ROW = 0;
+
+    /** classId of the Function1 form, which renders BookReaderKt.showPageNavigation. */
+    private static final int PAGE_NAVIGATION = 1;
+
+    // selects which composable invoke() calls, always one of the constants above
     public final int classId;
 
     public final int firstValue;
@@ -22,8 +30,9 @@
     public final int secondValue;
 
     /**
-     * Holds a String when classId is 0 and a Function1 when classId is 1. Each constructor sets
-     * the type that matches its classId.
+     * Holds a String when classId is 0 (STREAK_AND_XP_ROW) and a Function1 when classId is 1
+     * (PAGE_NAVIGATION). Each constructor sets the type that matches its classId, and invoke casts
+     * to that type in the case of the same constant.
      */
     public final Object data;
 
@@ -36,7 +45,7 @@
      * true, 0) calls showPageNavigation(3, cb, 10, true, composer, updateChangedFlags(1)).
      */
     public ComposableIndexLambda(int i, Function1 function1, int i2, boolean z, int i3) {
-        this.classId = 1;
+        this.classId = PAGE_NAVIGATION;
         this.firstValue = i;
         this.data = function1;
         this.secondValue = i2;
@@ -50,7 +59,7 @@
      * updateChangedFlags(3)).
      */
     public ComposableIndexLambda(int i, int i2, int i3, String str, boolean z) {
-        this.classId = 0;
+        this.classId = STREAK_AND_XP_ROW;
         this.firstValue = i;
         this.secondValue = i2;
         this.enabled = z;
@@ -63,22 +72,25 @@
         boolean z = this.enabled;
         int i = this.changed;
         Unit unit = Unit.INSTANCE;
-        // Both cases or changed with 1 before passing it through RecomposeScopeImplKt.updateChangedFlags, so 6 becomes 7 and 7
-        // stays 7.
+        // Both rendering cases or changed with 1 before passing it through RecomposeScopeImplKt.updateChangedFlags, so 6
+        // becomes 7 and 7 stays 7.
         switch (this.classId) {
-            case 0:
+            case STREAK_AND_XP_ROW:
                 String str = (String) this.data;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 HomeTaskCardKt.StreakAndXpRow(this.firstValue, this.secondValue, z, str, composer, flags);
                 return unit;
-            default:
+            case PAGE_NAVIGATION:
                 Function1 callback = (Function1) this.data;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 BookReaderKt.showPageNavigation(this.firstValue, callback, this.secondValue, z, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
+            default:
+                // never fall back to one of the composables, data may be meant for another one
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
